The rate-limit cell editor always offers 0 to 2147483647 for both the upstream and the downstream limit, whatever the port can really carry. A table model for slower hardware cannot narrow that. Let a table model give its own maximum for each direction when it creates the editor, applied to the popup and the column descriptions alike, with negative maximums refused. Editors created without maximums must keep today's range.

The range is fixed as literals in two spots. In the dialog, `spUSPortRateLimit` and `spDSPortRateLimit` are both built by `BizComUtil.createNumberRangeTipTextField(0l, 2147483647l)`, and in the column map the entries for columns 1 and 2 both carry `0L,2147483647L`. Nothing lets whoever creates the editor influence either spot, so a table model whose ports top out far lower still has to offer a ceiling of about two billion. The comment in the dialog says the two spots are meant to agree, so whatever I do has to move them together.

I want the maximums to be set once, at construction, and held in two final fields that both spots read. A setter is the obvious alternative, but the text fields get their range when the content pane is built, so a later call could leave the popup on the old range while the column map reports the new one. A single shared maximum would be simpler, yet upstream and downstream are already separate fields and separate columns, and access ports often differ by direction, so I take two values. The lower bound stays 0 in both spots.

The constructor parameters are `int`. The present ceiling is exactly `Integer.MAX_VALUE`, and the limits are parsed as ints when a cell value is loaded, so a larger maximum would promise something the editor cannot read back. With `int` the compiler rules that out. I keep the fields as `long` because both spots pass long values today, and that way the calls resolve as they do now. A negative maximum would give a range with its top below its bottom, so I refuse it with an `IllegalArgumentException`; a maximum of 0 is odd but consistent, so it passes.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. `LanPortBasic5516TableModel` creates `new RateLimitCellEditor()` for its column 5, and that call must keep compiling and keep its range. Under the present lines that call gives 0 to 2147483647 in both directions, and under the new lines it delegates with `Integer.MAX_VALUE` twice and gives the same. `new RateLimitCellEditor(100000, 1000000)` does not compile today; afterwards the upstream field and column 1 get 0 to 100000, and the downstream field and column 2 get 0 to 1000000.

A test should pin down that the no-argument editor still reports 2147483647 for columns 1 and 2, that two different maximums land on the right columns without being swapped, and that -1 in either position throws. One thing still has to be checked by hand: how the text field treats an already stored limit above a narrowed maximum. The range check probably lives in the field that `BizComUtil` builds, so I expect it to flag such a value the way it flags any out-of-range entry, and I leave the stored value alone rather than clamp it silently.

@@ -36,6 +36,28 @@
 	// Used by both the dialog and getMapCols for the Enable, Disable and limit labels.
 	private ResourceBundle bundle = ResourceManager
 	.getBundle(LANPortSrvBasicPanel.class);
+
+	// Highest value each limit accepts, shared by the dialog and getMapCols. Never above
+	// Integer.MAX_VALUE, because setBean parses the limits as ints.
+	private final long maxUSPortRateLimit;
+	private final long maxDSPortRateLimit;
+
+	// Accepts limits up to Integer.MAX_VALUE in both directions.
+	public RateLimitCellEditor()
+	{
+		this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Accepts limits from 0 up to the given maximum of each direction, for ports that cannot
+	// carry the full range.
+	public RateLimitCellEditor(int maxUSPortRateLimit, int maxDSPortRateLimit)
+	{
+		if (maxUSPortRateLimit < 0 || maxDSPortRateLimit < 0)
+			throw new IllegalArgumentException("Negative maximum rate limit: "
+					+ maxUSPortRateLimit + " / " + maxDSPortRateLimit);
+		this.maxUSPortRateLimit = maxUSPortRateLimit;
+		this.maxDSPortRateLimit = maxDSPortRateLimit;
+	}
 	    
 	@Override
 	protected PopupDialog createDialog()
@@ -53,10 +75,10 @@
 			{
 				cbPortRateLimit = JCheckBoxFactory
 				.createCheckBox(bundle.getString("Enable"));
-				// Both limits span 0 to 2147483647 (Integer.MAX_VALUE), the same bounds getMapCols
+				// Each limit spans 0 to the maximum of its direction, the same bounds getMapCols
 				// gives columns 1 and 2.
-				spUSPortRateLimit =  BizComUtil.createNumberRangeTipTextField(0l, 2147483647l);
-				spDSPortRateLimit =  BizComUtil.createNumberRangeTipTextField(0l, 2147483647l);
+				spUSPortRateLimit =  BizComUtil.createNumberRangeTipTextField(0l, maxUSPortRateLimit);
+				spDSPortRateLimit =  BizComUtil.createNumberRangeTipTextField(0l, maxDSPortRateLimit);
 				MiscUtils.registeRalatedComponentsWithCheckBox(cbPortRateLimit, true,
 						new JComponent[] { spUSPortRateLimit, spDSPortRateLimit });
 				FormLayout formLayout = new FormLayout("p,3dlu,p:g",
@@ -137,9 +159,9 @@
 	    mapCols.put(0,
 	    		new ColumnInfo(0, bundle.getString("Enable"), 80,vecEnable));
 	    mapCols.put(1,
-	    		new ColumnInfo(1, bundle.getString("USPortRateLimit"), 80,0L,2147483647L));
+	    		new ColumnInfo(1, bundle.getString("USPortRateLimit"), 80,0L,maxUSPortRateLimit));
 	    mapCols.put(2,
-	    		new ColumnInfo(2, bundle.getString("DSPortRateLimit"), 80,0L,2147483647L));
+	    		new ColumnInfo(2, bundle.getString("DSPortRateLimit"), 80,0L,maxDSPortRateLimit));
 
 		
 		return mapCols;
